Registration currently writes to the local account state even when the server's reply is unusable. If the reply lacks the session token or the uid, the profile fields are overwritten with blanks, the in-memory session token is set to an empty value and the user row is saved. Only then does reading the missing value fail, leaving the token and uid unsaved and the stored state half-updated. A reply whose session token or uid is missing, JSON null or empty should be rejected as a whole and logged. A complete reply should be handled exactly as it is today.

Today handleResult starts by getting the UserDatabase instance and then copies fields from the response straight into the inherited userInfo. It uses optString for loginName, usertoken, telphone, uid and email, and optInt for azmoney. It then sets the session token on userCenter, again with optString, and saves the user row. Only after that does it call getString for "sessiontoken" and "uid" to save them. The whole body sits in a single try that catches JSONException and logs it. The method returns null on every path.

The weakness lies in the order of those steps. optString never fails, so any response gets all the way to db.saveUser. The two getString calls are the only place where a missing key is noticed, and they come after userInfo, userCenter and the user row have already changed. The inline comment already says so: when getString throws, the user row is saved but the token or uid is not. That leaves the stored account inconsistent, and it also puts an empty session token into memory.

Take a response of {"uid":"1001","loginName":"a"}. Under the present lines userInfo ends up with loginName "a", userToken "", tel "", uid "1001", email "" and azmoney 0. userCenter's session token becomes "", saveUser persists that row, and getString("sessiontoken") throws. The exception is logged, and neither saveSessionToken nor saveUid runs. So the database holds a user with no matching token or uid, and memory holds an empty token.

I want the two values the session depends on, sessiontoken and uid, read and checked before anything else. If either is unusable, the method throws before the first side effect. The existing catch then logs it and the method returns null as before, so nothing has changed. For a complete response the sequence stays the same: profile fields, in-memory session token, saveUser, saveSessionToken, saveUid.

I will put the check in a small private static helper, readRequired, that takes the response and a key. It throws JSONException when the value cannot be used and otherwise returns it. Throwing JSONException, rather than returning null and branching, has two benefits. The existing catch block keeps doing the logging with the same Logger.logError("", e) call the file uses everywhere. The try body also keeps a call that declares JSONException. That matters because optString and optInt do not declare it, and once the two getString calls move into the helper, a try whose body could never throw JSONException would no longer compile.

I also considered checking resultCode. The file header says the saves happen whatever resultCode is, and that is true. But nothing in this class says which code means success, and guessing a value would tie the client to a convention I cannot confirm here. The response content is what the saves actually consume, so validating that content is the grounded fix. resultCode stays ignored, and I will keep saying so in the header comment.

The helper uses isNull first. In org.json that returns true both for a missing key and for a key holding JSON null. This matters for the null case: getString on a JSON null value probably yields the text "null" instead of throwing, which would be stored as a real token. After that it calls getString and rejects an empty string. An empty session token or uid cannot identify anything. Today an explicit "" passes getString and gets saved, so this is a deliberate tightening, and the task states it.

Numeric values keep working as they do now. getString and optString both turn a numeric uid such as 1001 into "1001". So the value passed to setUid and saveUid is identical to before. I will feed the validated uid local into setUid instead of calling optString("uid") again. The session token local likewise replaces both optString("sessiontoken") and getString("sessiontoken"), so one value goes to memory and to the database. Before, the two reads could only differ in the failure case that no longer reaches them.

The optional profile fields stay on optString and optInt. When the required values are present, a missing email or telphone still overwrites the field with "", exactly as now. Changing that would be a separate behaviour decision, and callers of a successful registration probably expect the fresh profile as sent. The comment above those setters needs rewording, because it will sit after the required reads. I will also rewrite the comment about the in-memory token being set before the getString calls, since those calls are gone from that spot.

The key names for the two required values become private constants, KEY_SESSION_TOKEN and KEY_UID. Their values are the literal "sessiontoken" and "uid" the server already sends, so nothing about the wire format changes. The request side is untouched: buildParams, buildDevice, buildExtra and getAction stay as they are. The RegisterTask construction of this protocol keeps compiling with the same eight-argument constructor.

A few edge cases remain. A null response argument would still throw a NullPointerException, now from isNull instead of optString, which is the same outcome as today. A response with a valid sessiontoken but no uid is rejected by the second readRequired call. Because both reads come before UserDatabase.getInstance and the setters, even the first value is never applied on its own. If the database calls themselves fail with an unchecked exception, the behaviour is as before, since nothing there is caught.

The second example is a full response: {"uid":"1001","sessiontoken":"s1","loginName":"a","usertoken":"t","telphone":"138","email":"e","azmoney":5}. Today and after the change, userInfo gets loginName "a", userToken "t", tel "138", uid "1001", email "e" and azmoney 5. userCenter's token becomes "s1", and the database receives the user, then "s1", then "1001". For the first example, after the change, readRequired throws "register response has no sessiontoken". The log shows it, userInfo and userCenter keep their previous values, and no save runs.

Tests should pin down both paths. A full response should produce the same fields and the same save order as today. Responses missing sessiontoken, missing uid, holding JSON null for either or holding an empty string should leave userInfo, the userCenter session token and the database exactly as they were. A numeric uid should still be stored as its decimal text. The return value should be null in every case.

Finally, the header comment at the top of the file describes handleResult as saving in order whatever resultCode is. I will rewrite it to say that a non-empty sessiontoken and uid are required first, that their absence is logged and changes nothing, and that resultCode is still not consulted.

@@ -1,9 +1,10 @@
 /*
  * Registers a new account. buildParams sends the credentials, phone, both codes and the
- * singleton's server id, and buildDevice adds device and network details. handleResult copies the
- * returned profile into the inherited userInfo and sets the session token on the inherited
- * userCenter. It then saves the user, the session token and the uid to the local database, in that
- * order, whatever resultCode is.
+ * singleton's server id, and buildDevice adds device and network details. handleResult first
+ * requires a non-empty sessiontoken and uid in the response, whatever resultCode is; without them it
+ * logs the problem and leaves userInfo, userCenter and the local database untouched. Otherwise it
+ * copies the returned profile into the inherited userInfo, sets the session token on the inherited
+ * userCenter and saves the user, the session token and the uid to the local database, in that order.
  */
 package com.priravan.usercenter.sdk.protocol;
 
@@ -30,6 +31,10 @@
     private String telephone;
     private String validCode;
     private String code;
+
+    // Response keys a registration cannot be completed without.
+    private static final String KEY_SESSION_TOKEN = "sessiontoken";
+    private static final String KEY_UID = "uid";
     /**
      * The phone number goes out under the key "telphone", and validCode and code are sent as
      * separate fields.
@@ -99,29 +104,48 @@
     @Override
     public Object handleResult(int resultCode, JSONObject response) {
         try {
+            // The two values the session depends on are read and checked first. If either is
+            // missing, null or empty, readRequired throws before userInfo, userCenter or the
+            // database is touched, so a rejected registration changes nothing.
+            String sessionToken = readRequired(response, KEY_SESSION_TOKEN);
+            String uid = readRequired(response, KEY_UID);
             UserDatabase db = UserDatabase.getInstance(context);
             
-            // optString fills missing keys with "" and optInt with 0, so a sparse response still
-            // overwrites every one of these fields.
+            // optString fills missing keys with "" and optInt with 0, so once the required values
+            // are present every one of these fields is still overwritten.
             userInfo.setLoginName(response.optString("loginName"));
             userInfo.setUserToken(response.optString("usertoken"));
             userInfo.setTel(response.optString("telphone"));
-            userInfo.setUid(response.optString("uid"));
+            userInfo.setUid(uid);
             userInfo.setEmail(response.optString("email"));
             userInfo.setAzmoney(response.optInt("azmoney"));
-            // The in-memory token is set before anything is saved, so it stays set even if the
-            // getString calls below throw.
-            userCenter.setSessionToken(response.optString("sessiontoken"));
+            // The same validated token goes to memory and to the database, and the in-memory
+            // token is still set before anything is saved.
+            userCenter.setSessionToken(sessionToken);
             db.saveUser(userInfo);
             
-            // getString, unlike optString above, throws JSONException on a missing key; in that
-            // case the user row is already saved but the token or uid is not.
-            db.saveSessionToken(response.getString("sessiontoken"));
-            db.saveUid(response.getString("uid"));
+            db.saveSessionToken(sessionToken);
+            db.saveUid(uid);
         } catch (JSONException e) {
             Logger.logError("", e);
         }
         return null;
+    }
+
+    /**
+     * Reads a value the registration cannot do without. A key that is missing or holds JSON null
+     * counts as absent, and so does an empty string, since neither can identify a session or a
+     * user. Throws instead of returning so that every required value is read before any change.
+     */
+    private static String readRequired(JSONObject response, String key) throws JSONException {
+        if (response.isNull(key)) {
+            throw new JSONException("register response has no " + key);
+        }
+        String value = response.getString(key);
+        if (value.length() == 0) {
+            throw new JSONException("register response has an empty " + key);
+        }
+        return value;
     }
 
     @Override
